Each match keeps five lists of picks, but selecting or deselecting a pick means reaching into the right list and deciding whether to add or remove. On these Integer lists it is easy to call the index-based remove by mistake. Callers must also cope with a list a setter has set to null, and sum the five sizes themselves to learn how many picks a match holds. The match should itself be able to toggle a pick for a given play type, say whether a value is picked, count picks per type and overall, and clear them. Existing getters and setters must keep working as they do.

The class is a display bean for one match. Besides the match data, odds, score and state, it carries five Integer lists: totalScore, bqcList, bfList, spfList and rqspfList. Each starts as a new empty ArrayList. The only way to touch them is through the getters, which hand back the live list, and the setters, which may put any list in place, including null. That is the whole pick API today. Every screen that lets a user tap a selection has to fetch the right list, test contains, then add or remove. Callers already fetch spfList and rqspfList this way to read picks.

The weak spot is the element type. On a List<Integer>, list.remove(3) resolves to remove(int index), not remove(Object). Take a totalScore list holding [3], where the user taps 3 again to deselect it. The natural getTotalScore().remove(3) throws IndexOutOfBoundsException, because index 3 does not exist in a list of size one. With [3, 0], tapping 0 and calling remove(0) quietly drops the 3 and leaves [0], which is the wrong pick. Nothing in the bean steers a caller away from this. The class comment even invites callers to add to the lists directly.

The second gap is null. The header comment says a setter can still replace a list with null. Any caller that then does get...().contains(x) or .size() gets a NullPointerException. The third gap is totals. Knowing whether a match has any picks at all, or how many, means adding five sizes with five null checks. That belongs with the data that owns the lists.

I want the bean to offer a small pick API keyed by play type. It should toggle a value and report whether it is selected afterwards, test whether a value is picked, count picks for one type and for all types, report whether there are any picks, and clear one type or all of them. The existing getters and setters stay exactly as they are, so the score list screen, the detail view holder, the adapters and the test that builds a bare instance keep compiling and behaving the same.

To name the play type I add a public nested enum, PlayType, with one constant per list: TOTAL_SCORE, BQC, BF, SPF and RQSPF. I considered five parallel method sets, togglePick for total score, togglePick for bqc and so on, mirroring the getters. That would be fifteen or more near-identical methods, and the duplication would invite exactly the slips I am trying to remove. An int constant would work too, but an enum cannot be given an out-of-range value, and a loop over PlayType.values() gives a natural way to sum or clear all five. A static nested enum adds no instance field, so the serialized fields of the bean do not change.

All the new methods go through one private helper, picksFor(type, create). It switches on the type and returns the matching field. When create is true and the field is null, it first stores a new empty ArrayList in that field. Write paths pass true, so toggling or clearing after a setter nulled a list simply starts over with an empty list, which matches the "starts empty" promise of the class. Read paths pass false and treat null as empty, so asking whether a value is picked or counting picks never assigns a field as a side effect. The default branch throws IllegalArgumentException with the type in its message. It cannot be reached with today's five constants, but the compiler needs a return or throw on every path. Passing a null type fails with a NullPointerException from the switch, like any other misuse of an enum argument.

togglePick boxes the value once with Integer.valueOf and removes by object, so the index overload can never be chosen. Because callers can still add to the lists directly, a list may hold the same value twice. A single remove(Object) would take out one copy and leave the value still picked, while toggle reported it as deselected. So the removal loops until remove returns false. If anything was removed the method returns false; otherwise it adds the value once and returns true. With the earlier examples, toggling 3 on [3] now gives [] and returns false instead of throwing. Toggling 0 on [3, 0] gives [3] and returns false. Toggling 5 on [3] gives [3, 5] and returns true.

isPicked returns true only when the list exists and contains the boxed value. getPickCount(type) returns 0 for a null list and the list size otherwise. That is a plain size, so duplicates added directly by callers count twice; I keep it simple rather than de-duplicate on read, since the toggle path itself never creates duplicates. getPickCount() sums over all play types. With spfList [0, 1], bfList [5] and the others empty it returns 3, and hasPicks() returns true. On a fresh instance both report 0 and false. clearPicks(type) empties the list in place, creating one if it was null. clearPicks() does that for all five.

Clearing in place rather than assigning a new list matters because of clone(). The clone comment says super.clone() shares the lists with the original, and that adding through the clone changes both. The new helpers follow the same rule. Toggling or clearing on a clone mutates the shared list, so the original sees it. The one exception is a list the helper has to create because the clone's field was null. That new list is assigned only to the clone's field, so it belongs to the clone alone. I reword the clone comment to say both things, since otherwise it would only speak of adding.

I also extend the class header comment with a sentence saying picks can be toggled, queried, counted and cleared per play type, and that these helpers treat a null list as empty. I leave the remark about setters replacing a list with null alone, because that is still true.

One more point concerns Serializable. The class declares no serialVersionUID, so the default one is computed from its members, and new public methods change it. The instances probably only travel between screens within one running build, where that makes no difference. Still, it is worth checking that nothing writes them to disk and reads them back across app versions. I am not adding a fixed serialVersionUID here, because that would change the stored identity just as much and is a separate decision.

A test should pin the cases that motivated this. Toggling a value larger than the list size must deselect it rather than throw, and toggling 0 on [3, 0] must leave [3]. A list with a duplicate value must come out of one toggle with the value fully gone and isPicked false. After setTotalScore(null), getPickCount of TOTAL_SCORE and isPicked must return 0 and false, and getTotalScore() must stay null. A following toggle must return true and leave a non-null list. The overall count must equal the sum across types. Finally, toggling on a clone must show up in the original's list, while clearing a clone whose list had been set to null must not give the original a list.

@@ -2,7 +2,9 @@
  * Gathers one match's data for display: basic match info, odds, score and state, plus UI flags for
  * follow, title and goal animation, and five integer lists of picks. The five lists start empty
  * rather than null, so callers can add to them at once, though a setter can still replace one with
- * null. Instances are Serializable, and clone() gives a shallow copy.
+ * null. Picks can also be toggled, queried, counted and cleared per play type; those helpers treat
+ * a null list as empty and put a new list in its place when they need to write. Instances are
+ * Serializable, and clone() gives a shallow copy.
  */
 package com.dravitro.liao.bean.game;
 
@@ -11,6 +13,18 @@
 import java.util.List;
 
 public class BN_ComplexMatch implements Cloneable, Serializable {
+
+    /**
+     * The play types whose picks this match keeps, one list each: totalScore, bqcList, bfList,
+     * spfList and rqspfList.
+     */
+    public enum PlayType {
+        TOTAL_SCORE,
+        BQC,
+        BF,
+        SPF,
+        RQSPF
+    }
 
     private String day;
 
@@ -67,6 +81,42 @@
      */
     private List<Integer> totalScore = new ArrayList<>();
 
+    /**
+     * Returns the list that holds picks of the given type. When that list has been set to null, a
+     * new empty list takes its place if create is true; otherwise null is returned.
+     */
+    private List<Integer> picksFor(PlayType type, boolean create) {
+        switch (type) {
+            case TOTAL_SCORE:
+                if (totalScore == null && create) {
+                    totalScore = new ArrayList<>();
+                }
+                return totalScore;
+            case BQC:
+                if (bqcList == null && create) {
+                    bqcList = new ArrayList<>();
+                }
+                return bqcList;
+            case BF:
+                if (bfList == null && create) {
+                    bfList = new ArrayList<>();
+                }
+                return bfList;
+            case SPF:
+                if (spfList == null && create) {
+                    spfList = new ArrayList<>();
+                }
+                return spfList;
+            case RQSPF:
+                if (rqspfList == null && create) {
+                    rqspfList = new ArrayList<>();
+                }
+                return rqspfList;
+            default:
+                throw new IllegalArgumentException("Unknown play type: " + type);
+        }
+    }
+
     public List<Integer> getBqcList() {
         return bqcList;
     }
@@ -89,6 +139,33 @@
     private List<Integer> bqcList = new ArrayList<>();
     private List<Integer> bfList = new ArrayList<>();
 
+    /**
+     * Selects value in the picks of the given type if it is not there yet, or deselects it if it
+     * is, removing every copy. Returns true when value is selected afterwards. The value is removed
+     * as an object, never as an index.
+     */
+    public boolean togglePick(PlayType type, int value) {
+        List<Integer> picks = picksFor(type, true);
+        Integer boxed = Integer.valueOf(value);
+        boolean removed = false;
+        while (picks.remove(boxed)) {
+            removed = true;
+        }
+        if (removed) {
+            return false;
+        }
+        picks.add(boxed);
+        return true;
+    }
+
+    /**
+     * Whether value is among the picks of the given type; a null list counts as empty.
+     */
+    public boolean isPicked(PlayType type, int value) {
+        List<Integer> picks = picksFor(type, false);
+        return picks != null && picks.contains(Integer.valueOf(value));
+    }
+
     public List<Integer> getSpfList() {
         return spfList;
     }
@@ -107,6 +184,29 @@
 
     private List<Integer> spfList = new ArrayList<>();
     private List<Integer> rqspfList = new ArrayList<>();
+
+    /**
+     * Number of picks of the given type; a null list counts as empty.
+     */
+    public int getPickCount(PlayType type) {
+        List<Integer> picks = picksFor(type, false);
+        return picks == null ? 0 : picks.size();
+    }
+
+    /**
+     * Number of picks over all play types.
+     */
+    public int getPickCount() {
+        int total = 0;
+        for (PlayType type : PlayType.values()) {
+            total += getPickCount(type);
+        }
+        return total;
+    }
+
+    public boolean hasPicks() {
+        return getPickCount() > 0;
+    }
 
     /**
      * Goal display flags, all false by default; nothing in this class links them, so each one is
@@ -205,10 +305,28 @@
     public void setState(MatchAllState state) {
         this.state = state;
     }
+
+    /**
+     * Empties the picks of the given type in place, putting a new empty list there if it was null.
+     */
+    public void clearPicks(PlayType type) {
+        picksFor(type, true).clear();
+    }
+
+    /**
+     * Empties the picks of every play type in place.
+     */
+    public void clearPicks() {
+        for (PlayType type : PlayType.values()) {
+            clearPicks(type);
+        }
+    }
 /**
  * super.clone() copies fields one by one, so the clone shares the same lists, match, odds and
- * score objects with the original. Adding to a list through the clone changes it for both, while
- * setting a boolean or replacing a reference affects only the clone.
+ * score objects with the original. Adding to a list through the clone changes it for both, and so
+ * do togglePick and clearPicks on the clone, while setting a boolean or replacing a reference
+ * affects only the clone. A list those helpers create in place of a null one belongs to the clone
+ * alone.
  */
 @Override
     public BN_ComplexMatch clone() {
